Retry policies match listed exceptions only by their exact class. A set of failover exceptions or a per-exception policy map keyed on a base type such as IOException silently ignores every subclass of it, so callers must enumerate each concrete exception and still miss ones they did not foresee. The exception-dependent policy also has no public way to be built outside its own package. Callers should be able to opt in to having a listed class cover its subclasses, the nearest listed class winning, for both kinds of policy. Existing callers and defaults must behave exactly as today.

Two policies in this class decide by looking an exception up in a caller-supplied collection. ExceptionDependentRetry does `exceptionToPolicyMap.get(e.getClass())` and falls back to its default policy on a miss. FailoverOnNetworkExceptionRetry asks `failoverExceptions.contains(e.getClass())` before its network checks, and a hit returns FAILOVER_AND_RETRY. Both match only the exact runtime class, and both say so in their comments: a subclass of a mapped exception gets the default policy, and listed exceptions are "matched by exact class".

That is a real limitation for anyone listing a base type. A map that sends IOException to RETRY_FOREVER, with TRY_ONCE_THEN_FAIL as the default, gives FAIL for a SocketTimeoutException today, because the map holds IOException and not SocketTimeoutException. The caller has to list every concrete type and still loses whatever a library throws that they did not foresee. The same goes for the failover set: listing a base client exception does nothing for its subclasses.

A second gap sits next to it. The header promises that the constants and factory methods hand the policies out, yet ExceptionDependentRetry has no factory, and the class is package-private. A caller in another package, such as the web service client proxy in the app.client package, cannot build one at all. Subclass-aware matching is only useful for that policy if it can be built, so a public factory belongs to the same feature.

I do not want to change the meaning of existing lists. The RM web service client proxy already passes a set of failover exceptions and relies on exact matching; switching to hierarchy matching for everyone could turn a FAIL into a FAILOVER_AND_RETRY for a non-idempotent call that happens to throw a subclass of something in that set. So matching by hierarchy is opt-in through a boolean, and every existing constructor and factory delegates with false.

For the lookup itself, the code suggests two shapes. One is to iterate the collection and test `isAssignableFrom` for each entry; that works, but when both IOException and SocketTimeoutException are listed it picks whichever the set happens to yield first, and the order of a HashSet or HashMap is arbitrary. The other is to walk from the exception's class up through `getSuperclass()` and test each class for membership. The walk is deterministic and the nearest listed ancestor wins, which is what someone listing a specific subclass alongside its parent expects. I take the walk.

I put that walk in one static helper on RetryPolicies that takes a set of classes, the exception's class and the flag, and returns the matched class or null. With the flag off it checks only the exact class and stops, so both policies keep their present results through the same code path. ExceptionDependentRetry passes `exceptionToPolicyMap.keySet()` and then gets the policy for the matched key, and FailoverOnNetworkExceptionRetry just tests the result for null. Returning the class rather than a boolean lets the map policy reuse it without a second search.

Edge cases of the walk: it ends when `getSuperclass()` returns null after Object. Object and Throwable cannot sit in a `Set<Class<? extends Exception>>` without an unchecked cast, so in practice the highest match is Exception itself, which would make a listed Exception cover everything, an explicit choice by the caller. Interfaces are not considered, but keys are bounded by Exception, so they are always classes. A map entry whose value is null behaves as today: the policy is null and the default is used.

For FailoverOnNetworkExceptionRetry the ordering inside shouldRetry stays. The failover and retry limits are still checked first, so a hierarchy match cannot exceed maxFailovers or maxRetries. The set check still comes before the connection-level and IOException branches, which means a caller who lists IOException with subclass matching makes every IOException fail over whatever the method's idempotency. That is strong, but it is what listing a class in this set already means for that exact class, and the field comment already warns that listed exceptions ignore idempotency. I extend that comment to cover the flag.

An example for the failover policy: set {IOException}, maxFailovers 3, maxRetries 2, an EOFException on a non-idempotent call with retries 0 and failovers 0. Today the exact lookup misses, EOFException is not among the connection-level types, it lands in the IOException branch, and since the call is not idempotent the decision is FAIL. With the flag on, the walk goes EOFException to IOException, finds it, and returns FAILOVER_AND_RETRY. With the flag off, the result is FAIL as before. If failovers were already 3, both give FAIL from the first limit check.

The map example: {IOException to RETRY_FOREVER}, default TRY_ONCE_THEN_FAIL, a SocketTimeoutException. Exact matching gives FAIL; with the flag the walk passes InterruptedIOException and reaches IOException, giving RETRY. If the map also holds SocketTimeoutException to TRY_ONCE_THEN_FAIL, that entry is found first and the answer is FAIL, showing that the nearest entry wins.

On the factory side, I add an overload of failoverOnSpecificAndNetworkException with the extra boolean and a new factory for the exception-dependent policy taking the default policy, the map and the boolean. Like the existing set factory, it stores what it is given without copying; the javadoc says so. The two callers of this class, one through the four-argument set factory and one through failoverOnNetworkException with RETRY_FOREVER as fallback, compile and behave unchanged, since those methods still build policies with the flag false.

ExceptionDependentRetry gets a three-argument constructor and keeps its two-argument one delegating with false, so any code in the package constructing it directly is unaffected. FailoverOnNetworkExceptionRetry gets a five-argument constructor; the four-argument one becomes a delegation, and the two- and three-argument constructors still reach it through the four-argument path, so the comment about no extra exceptions and a retry limit of 0 stays true. The new field is final like the others.

Comments that become false need mending: the header saying one policy picks by "exact class" and that factories hand out all of them, the lookup comment in ExceptionDependentRetry, and the field comment on failoverExceptions. The debug message on a set hit stays word for word; with a hierarchy match it still names the exception's own class, which is the useful thing to see in a log.

A test should pin down, for both policies, that with the flag off a subclass of a listed class gets the same result as today; that with it on, the subclass matches; that the nearest listed ancestor wins over a more distant one; that an unlisted exception still reaches the default or fallback policy; and that the limit checks still fire before a hierarchy match in the failover policy.

@@ -1,8 +1,9 @@
 /*
  * Builds RetryPolicy instances. Three fixed policies always fail, always retry or always fail
- * over; one picks a policy by the exception's exact class; one fails over on network errors within
- * limits on failovers and retries. The constants and factory methods hand these out. The network
- * policy defers to a fallback policy for exceptions it does not classify.
+ * over; one picks a policy by the exception's class, exactly or, when asked, through its nearest
+ * listed superclass; one fails over on network errors within limits on failovers and retries. The
+ * constants and factory methods hand these out. The network policy defers to a fallback policy
+ * for exceptions it does not classify.
  */
 package aws157.instancecontroller.proxy;
 
@@ -50,6 +51,39 @@
         return new FailoverOnNetworkExceptionRetry(fallbackPolicy, maxFailovers, maxRetries, failoverOnExceptions);
     }
 
+    /**
+     * With includeSubclasses set, an exception also fails over when one of its superclasses is in
+     * the given set. The given set is stored as passed, not copied.
+     */
+    public static final RetryPolicy failoverOnSpecificAndNetworkException(RetryPolicy fallbackPolicy, int maxFailovers, int maxRetries, Set<Class<? extends Exception>> failoverOnExceptions, boolean includeSubclasses) {
+        return new FailoverOnNetworkExceptionRetry(fallbackPolicy, maxFailovers, maxRetries, failoverOnExceptions, includeSubclasses);
+    }
+
+    /**
+     * Picks the policy mapped to the exception's class or, with includeSubclasses set, to its
+     * nearest mapped superclass, and the default policy otherwise. The given map is stored as
+     * passed, not copied.
+     */
+    public static final RetryPolicy retryByException(RetryPolicy defaultPolicy, Map<Class<? extends Exception>, RetryPolicy> exceptionToPolicyMap, boolean includeSubclasses) {
+        return new ExceptionDependentRetry(defaultPolicy, exceptionToPolicyMap, includeSubclasses);
+    }
+
+    /**
+     * Returns the exception's own class if it is listed or, with includeSubclasses set, the
+     * nearest superclass that is listed. Returns null when nothing matches.
+     */
+    static Class<?> findListedClass(Set<Class<? extends Exception>> listed, Class<?> exceptionClass, boolean includeSubclasses) {
+        for (Class<?> c = exceptionClass; c != null; c = c.getSuperclass()) {
+            if (listed.contains(c)) {
+                return c;
+            }
+            if (!includeSubclasses) {
+                break;
+            }
+        }
+        return null;
+    }
+
     static class TryOnceThenFail implements RetryPolicy {
 
         @Override
@@ -78,16 +112,24 @@
 
         Map<Class<? extends Exception>, RetryPolicy> exceptionToPolicyMap;
 
+        boolean includeSubclasses;
+
         public ExceptionDependentRetry(RetryPolicy defaultPolicy, Map<Class<? extends Exception>, RetryPolicy> exceptionToPolicyMap) {
+            this(defaultPolicy, exceptionToPolicyMap, false);
+        }
+
+        public ExceptionDependentRetry(RetryPolicy defaultPolicy, Map<Class<? extends Exception>, RetryPolicy> exceptionToPolicyMap, boolean includeSubclasses) {
             this.defaultPolicy = defaultPolicy;
             this.exceptionToPolicyMap = exceptionToPolicyMap;
-        }
-
-        @Override
-        public RetryDecision shouldRetry(Exception e, int retries, int failovers, boolean isIdempotent) throws Exception {
-            // Lookup is by exact class, so a subclass of a mapped exception gets the default
-            // policy.
-            RetryPolicy policy = exceptionToPolicyMap.get(e.getClass());
+            this.includeSubclasses = includeSubclasses;
+        }
+
+        @Override
+        public RetryDecision shouldRetry(Exception e, int retries, int failovers, boolean isIdempotent) throws Exception {
+            // Lookup is by exact class unless includeSubclasses is set; then the nearest mapped
+            // superclass supplies the policy. Unmatched exceptions get the default policy.
+            Class<?> matched = findListedClass(exceptionToPolicyMap.keySet(), e.getClass(), includeSubclasses);
+            RetryPolicy policy = matched == null ? null : exceptionToPolicyMap.get(matched);
             if (policy == null) {
                 policy = defaultPolicy;
             }
@@ -104,10 +146,17 @@
         private final int maxRetries;
 
         /**
-         * Matched by exact class before the network checks, so listed exceptions fail over
-         * whatever the method's idempotency.
+         * Matched before the network checks, by exact class unless includeSubclasses is set, so
+         * listed exceptions (and then their subclasses) fail over whatever the method's
+         * idempotency.
          */
         private final Set<Class<? extends Exception>> failoverExceptions;
+
+        /**
+         * When set, an exception also matches failoverExceptions through its nearest listed
+         * superclass.
+         */
+        private final boolean includeSubclasses;
 
         public FailoverOnNetworkExceptionRetry(RetryPolicy fallbackPolicy, int maxFailovers) {
             // No extra failover exceptions, and a retry limit of 0.
@@ -121,10 +170,17 @@
 
         public FailoverOnNetworkExceptionRetry(RetryPolicy fallbackPolicy,
                                                int maxFailovers, int maxRetries, Set<Class<? extends Exception>> failoverExceptions) {
+            this(fallbackPolicy, maxFailovers, maxRetries, failoverExceptions, false);
+        }
+
+        public FailoverOnNetworkExceptionRetry(RetryPolicy fallbackPolicy,
+                                               int maxFailovers, int maxRetries, Set<Class<? extends Exception>> failoverExceptions,
+                                               boolean includeSubclasses) {
             this.fallbackPolicy = fallbackPolicy;
             this.maxFailovers = maxFailovers;
             this.maxRetries = maxRetries;
             this.failoverExceptions = failoverExceptions;
+            this.includeSubclasses = includeSubclasses;
         }
 
         @Override
@@ -146,7 +202,7 @@
                 return RetryDecision.FAIL;
             }
 
-            if (failoverExceptions.contains(e.getClass())) {
+            if (findListedClass(failoverExceptions, e.getClass(), includeSubclasses) != null) {
                 logger.debug("Failover exceptions contain exception class {}, RetryDecision is FAILOVER_AND_RETRY", e.getClass().getName());
                 return RetryDecision.FAILOVER_AND_RETRY;
             }
